Make the registered actors safe to walk while subscriptions change. Today getActors hands out the very set that the bookkeeping works on. A caller that loops over it and unsubscribes actors on the way fails with a ConcurrentModificationException after the first of several, and a caller that removes from it leaves the two maps disagreeing. publish loops over the same live set.

What a reader gets should stay as it was when it asked: later registrations and removals no longer show in it, and removing through it is refused. A running publish should reach everyone registered when it began. Order and no-op rules stay.

The weakness sits in getActors, whose own comment says it returns the internal set itself. For a known key the caller holds the same LinkedHashSet that addActorForKey adds to and that removeActorForKey and removeActor remove from. Reading it is fine only as long as nobody changes a subscription for that key in the meantime, and nothing in the signature warns about that.

The most natural use that breaks is going through the actors of a key and dropping some of them. Say actors a and b are registered for key 7, and a caller loops over getActors(7) calling removeActorForKey(actor, 7). The first pass removes a from the set being iterated, so the step to b throws a ConcurrentModificationException and b stays registered. With a alone on the key, the same loop ends quietly, because nothing is left to step to. A fault that depends on whether there are one or two subscribers is easy to miss.

The second hole is writing through the returned collection. The type Collection<? extends ActorRef> stops ordinary adds, but remove and clear still compile. If a caller clears getActors(7), the set behind key 7 becomes empty while the key remains in the actors map, and both actors still list 7 as an interest. That contradicts the field comment, which promises that the maps mirror each other and that a present key has at least one actor. A later removeActorForKey(a, 7) does not repair it either: set.remove(actor) returns false, the method returns early, and the stale interest remains.

publish shares the first problem in a milder form. It iterates the live set while calling tell. Normally tell only queues the message, so nothing changes under the loop. With a dispatcher that handles messages on the calling thread, a receiver could probably reach back and unsubscribe before the loop moves on, and then the same exception cuts the delivery short for everyone after it.

The obvious small remedy is to copy in getActors and again in publish. It would work, but it makes every publish pay for a copy, and every future reader inside the class has to remember to do the same. I prefer to put the rule on the stored data: a set of actors is never altered once it is in the map, and each change to a key stores a replacement. Publishing is probably far more frequent than subscribing here, so the cost lands on the rarer operation. The price is that registering many actors on one key copies the set each time, and a duplicate add or a pointless remove makes a copy that is thrown away. For subscriber lists of ordinary size I accept that in exchange for simpler code.

Two private helpers carry the rule. copyOfActors gives a fresh LinkedHashSet with the current actors of a key, or an empty one for an unknown key. replaceActors stores the result wrapped by Collections.unmodifiableSet, or drops the key when the result is empty. Keeping the empty check there means both removal paths keep a present key non-empty in the same way, rather than each repeating the test.

The existing no-op rules survive without separate null branches. In addActorForKey, set.add(actor) on the copy is false for an actor already present, so neither map is touched. In removeActorForKey an unknown key yields an empty copy, remove returns false and the method returns as before. In removeActor a key missing from the actors map likewise yields nothing to remove, so the loop simply goes on to the next key, which is what its continue does today. Since LinkedHashSet keeps insertion order and the copy is filled in iteration order, actors are still reached in the order they first registered.

Replaying the loop on key 7 under the new behaviour: the caller walks the set holding a and b. Removing a stores a separate set with only b, and the walk goes on to b undisturbed. Removing b leaves an empty copy, so key 7 disappears from the map. Clearing getActors(7) now throws an UnsupportedOperationException and both maps stay as they were.

There are visible consequences. A caller that keeps the returned collection no longer sees later registrations or removals in it and has to ask again. An actor unsubscribed during a publish still gets that one message, which I state in a comment there. The cue and stack actors that I know use this class add, remove, publish and ask hasActors, and those signatures stay as they are. Whether anything else holds on to a result of getActors still has to be checked. None of this makes the class safe for use from several threads; the maps are still plain HashMaps.

A test should pin down the removing loop with two actors and check that both are gone afterwards. It should also check that a collection taken before an add and a remove keeps its contents, that clearing it is refused without harm, and that order is unchanged after a duplicate add. For publish, a stub receiver that unsubscribes itself during tell would show that the next actor is still reached.

@@ -20,6 +20,9 @@
   /**
    * The two maps mirror each other: an actor is in actors[key] exactly when the key is in
    * interests[actor]. Empty sets are removed, so a present key always has at least one actor.
+   *
+   * A set stored in actors is never changed afterwards. Every change stores a replacement, so a
+   * reader can keep iterating over the set it has while actors come and go.
    */
   private final Map<K, Set<ActorRef>> actors = new HashMap<>();
   private final Map<ActorRef, Set<K>> interests = new HashMap<>();
@@ -33,16 +36,12 @@
    * @param key
    */
   public void addActorForKey(ActorRef actor, K key) {
-    Set<ActorRef> set = actors.get(key);
-    if (set == null) {
-      // Insertion order is kept, so publish reaches actors in the order they first registered.
-      set = new LinkedHashSet<>();
-      actors.put(key, set);
-    }
+    final Set<ActorRef> set = copyOfActors(key);
 
-    // The reverse map changes only for a new pairing; a duplicate add changes nothing.
+    // The maps change only for a new pairing; a duplicate add changes nothing.
     boolean added = set.add(actor);
     if (added) {
+      replaceActors(key, set);
 
       Set<K> interestSet = interests.get(actor);
       if (interestSet == null) {
@@ -62,20 +61,12 @@
    * @param key
    */
   public void removeActorForKey(ActorRef actor, K key) {
-    final Set<ActorRef> set = actors.get(key);
-    if (set == null) {
-      return;
-    }
-
+    final Set<ActorRef> set = copyOfActors(key);
     boolean removed = set.remove(actor);
     if (!removed) {
       return; // No interest was ever recorded
     }
-
-    // Dropping an empty set keeps hasActors true only for keys with at least one actor.
-    if (set.isEmpty()) {
-      actors.remove(key);
-    }
+    replaceActors(key, set);
 
     final Set<K> interestSet = interests.get(actor);
     if (interestSet == null) {
@@ -98,14 +89,10 @@
 
     for (K key : interestSet) {
 
-      final Set<ActorRef> set = actors.get(key);
-      if (set == null) {
-        continue; // Data integrity fault ... or concurrent modification
-      }
-
+      final Set<ActorRef> set = copyOfActors(key);
       boolean removed = set.remove(actor); // This should be true
-      if (removed && set.isEmpty()) {
-        actors.remove(key);
+      if (removed) {
+        replaceActors(key, set);
       }
     }
 
@@ -129,13 +116,22 @@
     }
   }
 
+  /**
+   * Returns the actors registered for a key at this moment, in the order they first registered.
+   *
+   * Later changes do not show in the returned collection, so it is safe to add or remove actors
+   * while iterating over it. It cannot be modified itself. An unknown key gives an empty list.
+   *
+   * @param key
+   */
   public Collection<? extends ActorRef> getActors(K key) {
-    // Returns the internal set itself. An unknown key gives an empty list.
     final Set<ActorRef> set = actors.get(key);
     return set != null ? set : Collections.<ActorRef>emptyList();
   }
 
   public void publish(K key, Object message, ActorRef sender) {
+    // Reaches the actors registered right now. One that is removed while the loop runs still gets
+    // this message; one that is added meanwhile does not.
     Set<ActorRef> set = actors.get(key);
     if (set != null) {
       for (ActorRef actor : set) {
@@ -170,4 +166,26 @@
     }
   }
 
+  /**
+   * Gives a fresh, modifiable copy of the actors of a key. An unknown key gives an empty set.
+   */
+  private Set<ActorRef> copyOfActors(K key) {
+    // Insertion order is kept, so publish reaches actors in the order they first registered.
+    final Set<ActorRef> copy = new LinkedHashSet<>();
+    final Set<ActorRef> current = actors.get(key);
+    if (current != null) {
+      copy.addAll(current);
+    }
+    return copy;
+  }
+
+  private void replaceActors(K key, Set<ActorRef> replacement) {
+    // Dropping an empty set keeps hasActors true only for keys with at least one actor.
+    if (replacement.isEmpty()) {
+      actors.remove(key);
+    } else {
+      actors.put(key, Collections.unmodifiableSet(replacement));
+    }
+  }
+
 }
